Make LocalMusicManager react once to each real change of player state. Today a state reported twice in a row sends its status event twice and resets the player twice. The reset also runs before the event for the state that caused it, so any state reported during the reset is tracked first. Calling initQuameDex again registers the callback again, and without a context it drops a working player. Events should follow state order, and repeated initialisation should be harmless. Every state must still reach playStateLiveData, and Prepared must always start playback.

The handling in onStateChanged treats every callback as a transition. It posts the state, starts playback for Prepared, and sends every other state into the branch that builds the event. Nothing in that path asks whether the player was already in the reported state. A lastState field exists, and its comment says it records the last play state, but it holds the string "null" and the handler never compares against it. The intent is there and the logic is missing.

The simplest consequence is double counting. If the player reports Playing and then Playing again, the present code sends two messageForQuameDexStatus events, both with playStatus set to Playing. For Stopped followed by Stopped it also calls resetPlay twice. With the new lines, the second report in each pair is still posted to the LiveData, but it sends no event and triggers no reset.

The second fault is ordering. For Paused, Stopped and End, resetPlay runs inside the branch that builds the bundle, and trackEvent only runs afterwards. I do not know whether resetPlay reports a state of its own, which has to be checked in the library, but a reset that ends in a state callback is quite plausible. If that callback arrives synchronously, the nested onStateChanged finishes before the outer one has sent its event, so the tracking sees the states in reverse.

Take End as the input, with a player whose resetPlay synchronously reports Stopped each time. Under the present lines, End calls resetPlay, which reports Stopped, which calls resetPlay again, and so on without end, so the event for End is never sent. Under the new lines, End is recorded and its event goes out, then the reset reports Stopped. That is a new state, so it sends its event and resets once more. The next Stopped equals the recorded state and is ignored. The result is two events, End then Stopped, and two resets.

For this to work, the state has to be recorded before any reaction runs. If I stored it at the end of onStateChanged, a nested callback would compare against a stale value, and the outer call would then overwrite the newer state with the older one on its way out. The same applies to Prepared, because start may report Playing before it returns. So the comparison and the store happen together, directly after postPlayState.

I use an AtomicReference and getAndSet rather than a plain variable. The callback's thread is decided by the player, and I would rather not assume that it is always the same one. With getAndSet, two threads that deliver the same state at the same moment cannot both conclude that it is new. A lock around the whole handler would also do that, but it would be held during start, resetPlay and trackEvent, which is more than this problem needs.

Prepared is deliberately exempt from the repeat check. If start fails quietly and the player is prepared again, the manager sees Prepared twice in a row, and the second one has to start playback or the music stays silent. Prepared sends no event, so there is nothing to count twice. I still record it, so that a following Playing or Stopped is compared with the right predecessor.

Posting stays unconditional as well. Observers of playStateLiveData may use a repeated value as a refresh signal, and I have no reason to take that from them. Skipping a repeated reset is safe in my view: if no other state has been reported since the last Stopped, the player has already been reset for it. Pausing still resets the player exactly as the present condition says, since changing that would be a different decision.

Initialisation feeds the same problem. initQuameDex calls addStateCallback every time it runs, and if the library keeps callbacks in a plain list, each further call adds another delivery of every state. The repeat check alone would not cover that. If a reset reports some other state between the two deliveries of End, the second End looks new. I therefore register the callback only when PlaybackPlayer.getInstance returns a different object from the one already held.

The same function has a worse case. It assigns the result of the context lookup straight to quameDex, so a second call while the context is null replaces a working player with null. The callback is probably still attached to that player, so a later Prepared is posted, but quameDex?.start() does nothing and playback never begins. With the new lines, the function returns before touching the field, and the same Prepared calls start. A first call without a context still leaves quameDex null, as it does now.

When a different player does arrive, lastState is cleared before the callback is attached. Otherwise a first Playing from the new player could be swallowed because the old player had also ended on Playing. setLoopAll(false) and setDebug(false) keep running on every call that has a context. AppManager calls initQuameDex on the shared instance and ignores any result, so its call needs no change. One assumption remains to be checked: the player must not discard its callbacks while getInstance keeps returning the same object, because then a repeated call would no longer attach ours.

A test should use a fake player that records its calls. It should pin down that Playing twice gives one event but two posts, that Prepared twice gives two starts, and that End with a reset reporting Stopped gives the events in that order and then settles. It should also cover Playing, Paused, Playing, which must give three events because each is a real change. For initialisation, it should check that two calls attach one callback, and that a call without a context leaves the earlier player able to start.

@@ -1,15 +1,17 @@
 /*
  * Holds one process-wide PlaybackPlayer and drives reactions to its state changes. Every state is
  * posted to the view model's playStateLiveData. Prepared starts playback. Playing, Paused, Stopped
- * and End are sent as a "messageForQuameDexStatus" event, and the last three also reset the
- * player. initQuameDex must run once AppManager has a context; otherwise quameDex stays null
- * and the calls on it are skipped.
+ * and End are sent as a "messageForQuameDexStatus" event, and the last three then reset the
+ * player. A state reported again without another one in between is posted, but sends no second
+ * event and causes no second reset. initQuameDex must run after AppManager has a context; until
+ * then quameDex stays null and the calls on it are skipped.
  */
 package app.ladder
 
 import app.analytics.EventDispatcher
 import app.drawable.AppManager
 import app.ladder.ui.DebugLogger
+import java.util.concurrent.atomic.AtomicReference
 import renrevel.library.quamedex.PlaybackPlayer
 import renrevel.library.quamedex.PlayerState
 import renrevel.library.quamedex.StateListener
@@ -35,7 +37,9 @@
     private var quameDex: PlaybackPlayer? = null
 
     // 记录上一个播放状态
-    private var lastState = "null"
+    // null until the current player has reported a state. Atomic, because the player decides which
+    // thread its callbacks arrive on.
+    private val lastState = AtomicReference<PlayerState?>(null)
 
     // 播放状态监听器
     /**
@@ -46,20 +50,24 @@
             override fun onStateChanged(state: PlayerState) {
                 DebugLogger.logDebug(tag, "全局sheetPlayer当前播放状态回调:>> $state")
                 postPlayState(state) // 播放状态
+                // Recorded before any reaction, because start() and resetPlay() may report the next
+                // state from inside this call.
+                val repeated = lastState.getAndSet(state) == state
                 // Prepared is posted like every other state and then starts playback at once, with
-                // no tracking event.
+                // no tracking event. A repeated Prepared starts playback too, in case the first
+                // start had no effect.
                 if (state == PlayerState.Prepared) {
                     quameDex?.start()
-                } else { // 播放状态跳转
+                } else if (!repeated) { // 播放状态跳转
                     var bundle = mapOf<String, String>()
+                    var needsReset = false
                     if (state == PlayerState.Playing) {
                         bundle = mapOf(
                             "name" to "messageForQuameDexStatus",
                             "playStatus" to state.toString()
                         )
                     } else if ((state == PlayerState.Paused) or (state == PlayerState.Stopped) or (state == PlayerState.End)) {
-                        // 重置
-                        quameDex?.resetPlay()
+                        needsReset = true
                         bundle = mapOf(
                             "name" to "messageForQuameDexStatus",
                             "playStatus" to state.toString()
@@ -72,6 +80,12 @@
                         "messageForQuameDexStatus",
                         bundle
                     )
+                    if (needsReset) {
+                        // 重置
+                        // Only after the event, so that a state reported by the reset itself is
+                        // tracked after the state that caused it.
+                        quameDex?.resetPlay()
+                    }
                 }
             }
         }
@@ -85,17 +99,22 @@
 
     /**
      * 曲谱播放器初始化
+     *
+     * May be called again: the same player keeps its single callback, and a call without a context
+     * leaves an earlier player in place.
      */
     fun initQuameDex() {
-        quameDex = AppManager.instance.context?.let {
-            PlaybackPlayer.getInstance(it)
+        val context = AppManager.instance.context ?: return
+        val player = PlaybackPlayer.getInstance(context)
+        if (player !== quameDex) {
+            // The recorded state belongs to the previous player and must not hide the first state
+            // of this one.
+            lastState.set(null)
+            quameDex = player
+            player.addStateCallback(getListener())
         }
-        quameDex?.apply {
-            // The lazy listener is one instance, so repeated init calls attach the same object.
-            addStateCallback(getListener())
-            setLoopAll(false)
-            setDebug(false)
-        }
+        player.setLoopAll(false)
+        player.setDebug(false)
     }
 
     fun getListener(): StateListener {
